When a slider question moves to a position with no active answer option, nothing is reported, so a caller that stored the previous answer can keep a stale one. Let callers opt in to hearing which question lost its answer. Existing callers must behave as before.

For kind 0, the callback writes the new slider position, reads `activeState.value`, and calls `state(questionValue, answerOption.value)` only when that option is not null. A null option falls through silently. The screen then shows a position without an answer, while whoever received the last `state` call probably still holds the earlier one. The information exists at this point, but there is no channel for it.

I don't want to send an empty string or a null through `state`. Its second argument is an answer value, so every existing receiver would have to learn a special case, and an empty string could pass for a real answer. A separate optional function that takes only the question keeps the two events distinct. I put it last in the constructor with a null default, because the transition body content builds this class positionally with five arguments and kind 1, and that call has to keep compiling and behaving the same. The new parameter can carry its real function type, so it needs no cast and cannot cause the `ClassCastException` that mismatched fields do.

Take the question "pain". If the active option after the move has value "2", `state("pain", "2")` runs both today and afterwards. If the active option is null, today only the slider state changes. With `onCleared` supplied, the slider state still changes first and then `onCleared("pain")` runs. Without `onCleared`, the null case stays silent.

I considered reporting only the change from an option to none, but that needs an extra read of `activeState` before the write. It would also miss an option that had gone away for another reason before the move. Calling on every move without an option matches how `state` already repeats while one option stays active, so receivers should tolerate repeats. Tests should pin down that exactly one of the two functions runs per move, that the slider is already updated when `onCleared` runs, and that omitting it leaves the null case quiet.

@@ -4,7 +4,8 @@
  * write Compose state, kind 2 builds a new ScreenState from the argument, and any other kind
  * passes main and detail content to k5.o.a for two route classes. Only kind 2 returns something
  * other than Unit, and a kind paired with mismatched field types fails with ClassCastException at
- * invoke time.
+ * invoke time. The optional onCleared is the exception: it has its own type, is never cast, and
+ * only kind 0 calls it.
  */
 package app.form
 
@@ -26,7 +27,9 @@
     private val stateOption: Any,
     private val onChange: Any,
     private val labelText: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the question when the slider moves to a position without an active option.
+    private val onCleared: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(selected: Any?): Any? {
@@ -45,13 +48,17 @@
 
                 // The slider is written before activeState is read, so the reported value is
                 // whatever activeState holds after the new position. If there is no active option,
-                // nothing is reported.
+                // only the question is reported, through onCleared, or nothing when onCleared is
+                // null. This repeats on every such move, just as state is called again on every
+                // move that stays on one option.
                 sliderValue.value = selected as Float?
 
                 val answerOption = activeState.value
 
                 if (answerOption != null) {
                     state(questionValue, answerOption.value)
+                } else {
+                    onCleared?.invoke(questionValue)
                 }
             }
 
